The full-screen picture viewer always opens on the first picture, whichever one the user tapped on the profile. When the screen rotates or the activity is recreated, it asks the server for the whole picture list again and jumps back to the first page. That loses the user's place and costs a network round trip.

The viewer should accept an optional "PicturePosition" int extra and open on that picture. An out-of-range value should land on the nearest valid page. Recreation should restore the same pictures and page without a new request. Callers that pass no position keep today's behaviour.

Today `onCreate` reads only the "ProfilUserID" extra and calls `ProfilDetailInfo()`. That method posts the "Pictures" action through `UserPorfilDetail`. In `onResponse` the callback copies each `getPictureBig()` into `filePaths`. If the list is not empty it builds the `FullScreenImageAdapter`, sets it on the pager and calls `viewPager.setCurrentItem(0)`. Otherwise it calls `finish()`. The starting page is hard-wired to 0 and nothing is saved in a `Bundle`.

So there are two gaps. First, a caller has no way to say which picture to show. The profile screen starts this activity with an `Intent`, but whatever picture the user tapped, the pager opens on page 0. Second, `filePaths` is an instance field. A configuration change builds a new activity with an empty list, and `savedInstanceState` is ignored and the request runs again. The pager then resets to 0 even if the user had swiped to page 3.

I want two behaviours out of this: open at a requested page and keep the current page across recreation. Both rest on the same two steps, choosing a start page and building the adapter. So I move the adapter setup out of the callback into a private `showPictures()` method. It uses a `startPosition` field instead of the literal 0, and both the network path and the restore path call it. The callback then only fills `filePaths` and calls `showPictures()`, or finishes as before. The comment about finishing when there are no pictures stays true.

The start page comes from `getIntent().getIntExtra("PicturePosition", 0)`. The key is a public constant, `EXTRA_POSITION`, so the profile screen can refer to it later. The default of 0 means the existing caller, which probably passes no such extra, still gets page 0. I considered a string extra to match "ProfilUserID". A position is naturally an int, though, and an int avoids parsing.

For recreation I add `onSaveInstanceState`. It writes `filePaths` with `putStringArrayList` and the pager's `getCurrentItem()` under two private keys. In `onCreate`, if `savedInstanceState` holds a non-empty list, I copy it into `filePaths`, and the saved page overrides `startPosition`. Then I call `showPictures()` and return without calling `ProfilDetailInfo()`.

If the saved list is null or empty, the request had probably not answered before the rotation. In that case I fall through to the normal fetch, with `startPosition` still taken from the intent. This keeps the path where the server returns nothing intact: the fetch runs, the list stays empty and the activity finishes, as today.

Another option was to keep the list in a retained fragment or a static cache. Either would add lifecycle machinery to a small activity. It would also fall under the shared-caching kind of change that doesn't belong here. A saved `Bundle` is what the activity already receives, and a list of picture URLs is small enough for it.

The requested position can be out of range: negative, or past the end when the server returns fewer pictures than the caller expected. ViewPager probably clamps on its own. I still add a small `clampPosition` that maps values below 0 to 0 and values at or past `filePaths.size()` to `size() - 1`, so the page shown does not depend on library internals. `showPictures()` is only called with a non-empty list, so `size() - 1` is never negative.

Some entries in `filePaths` may be null if the server leaves out `getPictureBig()`. `putStringArrayList` stores nulls as they are, so the restored list matches what was shown. `session.checkLogin()` still runs before either path, as before.

Two comments become false and need mending. The header says the adapter is created only in the response callback. After the change it is also created from saved state, so the header should say so and mention the optional position extra. The `filePaths` doc should note that the list can also come back from saved state, in the same order. Its remark that page 0 is the first picture in the reply stays true.

Take an intent with "PicturePosition" = 2 and a reply of four pictures. The current lines show page 0; the new lines show page 2. With "PicturePosition" = 9 and three pictures, the current lines show page 0 and the new ones show page 2, the last. Now say the user is on page 3 of 5 and rotates. Today the new instance sends the request again, rebuilds the list and shows page 0. With the change it restores the five paths and shows page 3, with no network call. With no extra and no saved state, both versions fetch and show page 0.

A test should pin down each of these. No extra gives page 0. A valid position is honoured. An out-of-range position clamps to the nearest end. Recreating the activity with saved state restores the same paths and current item without calling `UserPorfilDetail` again. An empty reply still finishes the activity. The profile test that takes the started activity from its host should keep passing, because the default behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's large pictures in a full-screen ViewPager, or closes when there are none.
  * onCreate reads the profile ID from the "ProfilUserID" extra and asks UserPorfilDetail for the
- * "Pictures" action. The adapter is created only in the response callback, after filePaths has
- * been filled.
+ * "Pictures" action. The pager opens on the page given by the optional "PicturePosition" int
+ * extra (default 0, clamped to the available pictures). The adapter is created once filePaths
+ * has been filled, either in the response callback or from the saved instance state, so a
+ * recreated activity keeps its pictures and current page without asking the server again.
  */
 package com.zalterix.sevgili;
 
@@ -27,13 +29,19 @@
 
 public class FullScreenViewActivity extends Activity {
 
+	/** Optional int extra: index of the picture to show first. */
+	public static final String EXTRA_POSITION = "PicturePosition";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 	private String ProfilUserID;
+	private int startPosition = 0;
 	private FullScreenImageAdapter adapter;
 	private ViewPager viewPager;
 	SessionManagement session;
 	/**
 	 * Filled in the order the server returns the pictures, so pager page 0 is the first picture in
-	 * the reply.
+	 * the reply. After recreation it is restored from the saved state in the same order.
 	 */
 	ArrayList<String> filePaths = new ArrayList<String>();
 	
@@ -48,10 +56,30 @@
 		viewPager = findViewById(R.id.pager);
 
 		ProfilUserID = getIntent().getStringExtra("ProfilUserID");
+		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+			if (savedPaths != null && !savedPaths.isEmpty()) {
+				filePaths.addAll(savedPaths);
+				startPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, startPosition);
+				showPictures();
+				return;
+			}
+		}
 
 		ProfilDetailInfo();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		}
 	}
 
 	private void ProfilDetailInfo(){
@@ -90,10 +118,7 @@
 				// With no pictures, including an error reply that has no body, the activity
 				// finishes.
 				if (!filePaths.isEmpty() && filePaths.size() != 0) {
-					adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,filePaths);
-
-					viewPager.setAdapter(adapter);
-					viewPager.setCurrentItem(0);
+					showPictures();
 				}
 				else finish();
 
@@ -104,4 +129,18 @@
 		});
 	}
 
+	// Only called with a non-empty filePaths.
+	private void showPictures(){
+		adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,filePaths);
+
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(clampPosition(startPosition));
+	}
+
+	private int clampPosition(int position){
+		if (position < 0) return 0;
+		if (position >= filePaths.size()) return filePaths.size() - 1;
+		return position;
+	}
+
 }
